The method that renders a date element does too much in one stretch. Choosing a stand-in for a missing value, syncing an empty closed enumeration, picking the widget and building the text field with its hint all sit inline, and the enabled-and-not-read-only test is spelled out three separate times, once in inverted form. The range hint likewise repeats one formatting call for every date. Make these steps separately readable, with a single rule for when a date can be changed. Rendered output, hint texts, public methods and the order of work must all stay exactly as they are.

The thing I want to fix is structural. The rendering method decides whether a date can be changed in three places: when it picks a stand-in for a null value, when it sets MutableData, and again in the branch commented "All other editable data". The first is written as read-only or not enabled, the other two as not read-only and enabled. They agree today, but only as long as the copies are kept in step by hand.

That matters because the decisions depend on each other. If the rule ever gains a condition and one copy is missed, an element could receive a non-breaking space as its starting text inside an input, or an empty string where read-only output needs a visible blank. So the first step is one predicate, isEditableDate, which casts to CmDataItemElement once and returns !isReadOnly() && isEnabled().

The stand-in logic then becomes small. At present theIndirectValue comes from renderDate, and a three-way chain sets theDisplayvalue. In getDateDisplayValue a non-null rendered value is returned straight away, and otherwise the predicate chooses between the empty string and "&nbsp;". By De Morgan the negation of "read-only or not enabled" is exactly the predicate, so no combination of the two flags changes sides.

Take a null date on an enabled, read-only element. The present chain sees null and isReadOnly() true, and yields "&nbsp;". The new method sees null, the predicate is false, and it yields "&nbsp;" too. With the same null date on an enabled element that is not read-only, the present chain falls to its second arm and gives "", and the new method gives "" because the predicate is true. A null date on a disabled element gives "&nbsp;" either way.

The closed-enumeration sync has two arms, null and empty string, that both call syncEnumValue. I fold them into one condition in syncEmptyClosedEnum, with null tested first so that equals is never called on a null value. An element that is not a closed enumeration is left alone, as it is now.

One ordering detail deserves care. The display value is worked out before the sync, and the sync runs for every closed enumeration with a null or empty value, editable or not. It would be tempting to sync first so that read-only text picks up the synced value, but that could change what a page shows, which is not the purpose here. I keep the calls where they are and say in the comment that the display text is already settled by then.

MutableData stays as a local, now initialised from the predicate after the sync, which is the moment it is computed today. The closed and open enumeration tests go on reading it. The third test reads it as well instead of asking the element again. I see no reason for the flags to change between those points, since building the branch conditions only asks questions of the element.

The largest inline piece is the plain text field: choosing the text, creating the input, setting the tooltip, padding the hint, wrapping it in a label and registering that label. It moves whole into writeDateTextField, which adds to the collection it is given and returns the label container. That shape follows writeClosedEnumeration and writeOpenEnumeration, which already take Data and hand back a container, so the branches read alike.

Inside it, the choice of text has three arms, two of which give the normal display value. Starting from theDisplayvalue and overriding it only when the element is invalid and mcInfo.invalidDataValue is not null says the same with one condition. If the display value is "" and the kept invalid value is "2001-13-40", the field shows "2001-13-40" under both forms. If the kept value is null, both show the empty string, still passed through WnWebUtils.deNull.

The CONTROL-TYPE test gets its own name, usesDateTextField. It still accepts TEXTFIELD in any letter case and treats a missing property as a request for the date widget. The date widget itself stays inline, because it is a constructor, a cast of the first child and an add; hiding that behind another method would mostly cost a jump. The read-only text gains a method, since its tooltip and legend differ from the text field's, and the branch then reduces to placing the result in WN_VALUE.

In createDateString, the pattern of formatting a date with iUser and getFormatStyle(myParent), storing it in userString and appending it appears three times. A helper, formatDateBound, takes the element and the date and does the formatting. I leave the brackets, dash and ellipsis as they are, including the closing bracket being added outside the localized message, because translations probably rely on receiving the string with its opening bracket only.

I considered a fuller design with one renderer class per widget, or a base type holding the shared placement work. For four branches in one class that is more machinery than the code needs. I also thought about moving the new predicate into the parent helper for sibling beans, but whether they follow exactly the same rule would have to be checked first, so it stays private here. The new method names carry the word Date or a specific phrase to make a clash with something inherited unlikely; a compile confirms that.

The unused useTextfield flag goes as well. It is set to true and the widget choice never consults it; the choice rests on the CONTROL-TYPE property. Leaving it beside a method called usesDateTextField would mislead a reader into thinking the two are connected.

Tests should pin output rather than structure. I would cover a null value under each combination of read-only and enabled, and a text field in the valid, invalid with a kept value, and invalid without one cases. A lower-case "textfield" style and an absent style should pick the input and the date widget respectively. For the hint, both bounds, only the earliest and only the latest should give "(E-L)", "(E...)" and "(...L)", with the unbounded sample checked too.

@@ -45,6 +45,42 @@
      */
     public WnWebElement create(CmDataElement iElement, WnWebHelper iParent) {
         return createWithSeperateCaption(iElement, iParent, null);
+    }
+
+    /**
+     * True when the user may change the date: the element is enabled and not read-only. The
+     * stand-in for a missing value and the choice of widget both rest on this one answer.
+     */
+    private boolean isEditableDate(CmDateTimeElement theElement) {
+        CmDataItemElement theItem = (CmDataItemElement) theElement;
+        return !theItem.isReadOnly() && theItem.isEnabled();
+    }
+
+    /**
+     * Works out the text that stands for the element's value. A null value becomes an empty string
+     * when the element can be edited, so the input starts empty. Otherwise it becomes a
+     * non-breaking space, so read-only output still shows a blank.
+     */
+    private String getDateDisplayValue(CmDateTimeElement theElement) {
+        String theValue = renderDate(theElement);
+        if (theValue != null) {
+            return theValue;
+        }
+        return isEditableDate(theElement) ? "" : "&nbsp;";
+    }
+
+    /**
+     * Syncs the value of a closed enumeration that has a null or empty value. Any other element
+     * is left alone.
+     */
+    private void syncEmptyClosedEnum(CmDateTimeElement theElement) {
+        if (!isClosedEnum(theElement)) {
+            return;
+        }
+        CmDataItemElement theItem = (CmDataItemElement) theElement;
+        if (null == theItem.getValue() || theItem.getValue().equals("")) {
+            syncEnumValue(theElement);
+        }
     }
 
     /**
@@ -87,8 +123,6 @@
             return new WnHtmlEmptyElement();
         }
 
-        boolean useTextfield = true;
-
         // The context info is stored on the element as its user object before indenting, and its
         // hidden-cell flag is checked only after setIndent has run.
         WnContextInfo mcInfo = getInfo(theElement);
@@ -99,18 +133,7 @@
             return new WnHtmlEmptyElement();
         }
 
-        // A null value becomes a non-breaking space when the element cannot be edited, so
-        // read-only output still shows a blank. When it can be edited, a null value becomes an
-        // empty string, so the input starts empty.
-        String theIndirectValue = renderDate(theElement);
-        String theDisplayvalue = null;
-        if ((null == theIndirectValue) && (((CmDataItemElement) theElement).isReadOnly() || !((CmDataItemElement) theElement).isEnabled())) {
-            theDisplayvalue = "&nbsp;";
-        } else if (null == theIndirectValue) {
-            theDisplayvalue = "";
-        } else {
-            theDisplayvalue = theIndirectValue;
-        }
+        String theDisplayvalue = getDateDisplayValue(theElement);
 
         // build the template
         WnDataTypeGuiBuilder tb = (WnDataTypeGuiBuilder) WnDataTypeGuiBuilder.createBuilder((WnUser) iElement.getUser());
@@ -121,25 +144,13 @@
         WnMetaCollectionElement Data = new WnMetaCollectionElement(iParent, theElement);
         WnMetaLabelContainer labelContainer = null;
 
-        // Sync the value if the enumeration is closed.
-        boolean MutableData = false;
-        // A closed enumeration with a null or empty value is synced before the widget is built, so
-        // the list can show the synced value.
-        if (isClosedEnum(theElement)) {
-            if (null == ((CmDataItemElement) theElement).getValue()) {
-                syncEnumValue(theElement);
-            } else if (((CmDataItemElement) theElement).getValue().equals("")) { // try syncing anyway.
-                syncEnumValue(theElement);
-            }
-
-        }
-
-        // if enabled and not readonly then is mutable
-        if (!((CmDataItemElement) theElement).isReadOnly() && ((CmDataItemElement) theElement).isEnabled()) {
-            // Only enabled, non-read-only elements get an editable widget; every other element
-            // falls through to the read-only branch.
-            MutableData = true;
-        }
+        // Sync before the widget is built, so a closed list can show the synced value. The display
+        // value above is already settled and does not follow the sync.
+        syncEmptyClosedEnum(theElement);
+
+        // Only mutable elements get an editable widget; every other element falls through to the
+        // read-only branch.
+        boolean MutableData = isEditableDate(theElement);
 
         // The next if..then..else structure finds out what widget should be created.
         if (isClosedEnum(theElement) && MutableData == true) {
@@ -152,47 +163,9 @@
             // The open enumeration gets the computed display value as its starting text.
             labelContainer = writeOpenEnumeration(Data, iParent, theElement, theDisplayvalue);
             WnGuiBuilder.replaceElement(MetaTag, "WN_VALUE", Data);
-        } else if (!((CmDataItemElement) theElement).isReadOnly() && ((CmDataItemElement) theElement).isEnabled()) { // All other editable data.
-
-            // A CONTROL-TYPE style of TEXTFIELD, in any letter case, selects a plain text input
-            // with a format hint. Any other value, or none, selects the date widget.
-            String widgetHint = ((CmDataElement) theElement).getStyleProperty("CONTROL-TYPE");
-            if (widgetHint != null && widgetHint.equalsIgnoreCase("TEXTFIELD") == true) {
-                String toBeDisplayed;
-                // For an invalid element, the invalid value kept in the context info is shown if
-                // there is one; otherwise the normal display value is used.
-                if (((CmDataItemElement) theElement).isValid()) {
-                    toBeDisplayed = theDisplayvalue;
-                } else if (mcInfo.invalidDataValue != null) {
-                    toBeDisplayed = mcInfo.invalidDataValue;
-                } else {
-                    toBeDisplayed = theDisplayvalue;
-                }
-
-                WnHtmlTextInputElement MetaText = new WnHtmlTextInputElement(
-                        iParent,
-                        theElement,
-                        DEFAULT_DATE_LENGTH,
-                        DEFAULT_MAXLENGTH,
-                        WnWebUtils.deNull(toBeDisplayed));
-                labelContainer = MetaText;
-
-                MetaText.setTooltip(enumTip(theElement));
-                Data.add(MetaText);
-                // The hint is padded with three non-breaking spaces on each side. For example,
-                // with only an earliest date E it reads "(E...)".
-                String formatAsString = createDateString(theElement);
-
-                String format = "&nbsp;&nbsp;&nbsp;" + formatAsString + "&nbsp;&nbsp;&nbsp;";
-                WnHtmlFontElement MetaFont = new WnHtmlFontElement(iParent, theElement, format);
-
-                WnHtmlLabelElement labelElement = new WnHtmlLabelElement(iParent, theElement);
-                labelElement.add(MetaFont);
-
-                Data.add(labelElement);
-                // The label is registered on the text field so the template finishing step can
-                // link the caption to it.
-                labelContainer.addLabel(labelElement);
+        } else if (MutableData == true) { // All other editable data.
+            if (usesDateTextField(theElement)) {
+                labelContainer = writeDateTextField(Data, iParent, theElement, mcInfo, theDisplayvalue);
             } else {
                 WnMetaDate dateWidget = new WnMetaDate(user, iParent, theElement);
                 // The date widget's first child is cast to a label container and used as the label
@@ -205,12 +178,7 @@
             WnHtmlLegend.legendHelp(theElement, Data, iParent);
             WnGuiBuilder.replaceElement(MetaTag, "WN_VALUE", Data);
         } else { // This is the readOnly case.
-            // Read-only text uses the element's hint text as its tooltip instead of the
-            // enumeration tip used by the text field.
-            WnHtmlFontElement MetaText = new WnHtmlFontElement(iParent, theElement, theDisplayvalue);
-            MetaText.setTooltip(((CmDataElement) theElement).getHintText());
-            WnHtmlLegend.legendHelp(theElement, MetaText, iParent);
-            WnGuiBuilder.replaceElement(MetaTag, "WN_VALUE", MetaText);
+            WnGuiBuilder.replaceElement(MetaTag, "WN_VALUE", writeReadOnlyDate(iParent, theElement, theDisplayvalue));
         }
 
         // make a copy of the meta template for the specific data of this instance
@@ -257,7 +225,6 @@
      */
     public String createDateString(CmDateTimeElement myParent) {
         String theResult = "";
-        String userString;
         String earlyDate = myParent.getEarliest();
         String lastDate = myParent.getLatest();
         CmUser iUser = ((CmDataElement) myParent).getUser();
@@ -267,9 +234,7 @@
             // With no bounds, a fixed sample date is formatted in the element's style to show the
             // expected pattern. The message receives the string with its opening bracket; the
             // closing bracket is added later at the common exit.
-            userString = formatDateString("2001-12-31", iUser, getFormatStyle(myParent));
-
-            theResult = theResult + userString;
+            theResult = theResult + formatDateBound(myParent, "2001-12-31");
             String returnString = iUser.getFormattedString(
                     "com.ibm.webnav.html32.WnHtml32MRI",
                     "038",
@@ -277,8 +242,7 @@
             theResult = returnString;
         } else {
             if (earlyDate != null) {
-                userString = formatDateString(earlyDate, iUser, getFormatStyle(myParent));
-                theResult = theResult + userString;
+                theResult = theResult + formatDateBound(myParent, earlyDate);
             }
             // The dash appears only when both bounds exist. Any single bound gets "...", which
             // marks the open side of the range.
@@ -288,8 +252,7 @@
                 theResult = theResult + "...";
             }
             if (lastDate != null) {
-                userString = formatDateString(lastDate, iUser, getFormatStyle(myParent));
-                theResult = theResult + userString;
+                theResult = theResult + formatDateBound(myParent, lastDate);
             }
         }
 
@@ -297,4 +260,66 @@
 
         return theResult;
     }
+
+    /**
+     * Formats one date of the hint for the element's user, in the element's format style.
+     */
+    private String formatDateBound(CmDateTimeElement myParent, String date) {
+        return formatDateString(date, ((CmDataElement) myParent).getUser(), getFormatStyle(myParent));
+    }
+
+    /**
+     * A CONTROL-TYPE style of TEXTFIELD, in any letter case, selects a plain text input with a
+     * format hint. Any other value, or none, selects the date widget.
+     */
+    private boolean usesDateTextField(CmDateTimeElement theElement) {
+        String widgetHint = ((CmDataElement) theElement).getStyleProperty("CONTROL-TYPE");
+        return widgetHint != null && widgetHint.equalsIgnoreCase("TEXTFIELD");
+    }
+
+    /**
+     * Adds a plain text field and its format hint to the collection, and returns the text field as
+     * the label target.
+     */
+    private WnMetaLabelContainer writeDateTextField(WnMetaCollectionElement Data, WnWebHelper iParent,
+            CmDateTimeElement theElement, WnContextInfo mcInfo, String theDisplayvalue) {
+        // For an invalid element, the invalid value kept in the context info is shown if there is
+        // one; otherwise the normal display value is used.
+        String toBeDisplayed = theDisplayvalue;
+        if (!((CmDataItemElement) theElement).isValid() && mcInfo.invalidDataValue != null) {
+            toBeDisplayed = mcInfo.invalidDataValue;
+        }
+
+        WnHtmlTextInputElement MetaText = new WnHtmlTextInputElement(
+                iParent,
+                theElement,
+                DEFAULT_DATE_LENGTH,
+                DEFAULT_MAXLENGTH,
+                WnWebUtils.deNull(toBeDisplayed));
+        MetaText.setTooltip(enumTip(theElement));
+        Data.add(MetaText);
+
+        // The hint is padded with three non-breaking spaces on each side. For example, with only
+        // an earliest date E it reads "(E...)".
+        String format = "&nbsp;&nbsp;&nbsp;" + createDateString(theElement) + "&nbsp;&nbsp;&nbsp;";
+        WnHtmlLabelElement labelElement = new WnHtmlLabelElement(iParent, theElement);
+        labelElement.add(new WnHtmlFontElement(iParent, theElement, format));
+        Data.add(labelElement);
+
+        // The label is registered on the text field so the template finishing step can link the
+        // caption to it.
+        MetaText.addLabel(labelElement);
+        return MetaText;
+    }
+
+    /**
+     * Builds the read-only text with its legend. It uses the element's hint text as its tooltip
+     * instead of the enumeration tip used by the text field.
+     */
+    private WnHtmlFontElement writeReadOnlyDate(WnWebHelper iParent, CmDateTimeElement theElement, String theDisplayvalue) {
+        WnHtmlFontElement MetaText = new WnHtmlFontElement(iParent, theElement, theDisplayvalue);
+        MetaText.setTooltip(((CmDataElement) theElement).getHintText());
+        WnHtmlLegend.legendHelp(theElement, MetaText, iParent);
+        return MetaText;
+    }
 } // end WnDateBean
